The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, and some regions start them on Saturday, so the grid reads wrongly for them. Nothing lets an app choose where the week begins. It should be possible to pick any weekday as the first column. The empty leading cells and the row count must follow that choice, and it should also apply to a month that is already shown. Apps that never choose should keep the current Sunday-first layout exactly as it is.

Today `setValue` sets the calendar to day 1 of the month and computes `firstDayOffset` as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, that gives 0 to 6, which is the number of blank cells before day 1 in a Sunday-first grid. `onMeasure` uses this offset to work out the row count, and `onLayout` uses it to place child i in cell `firstDayOffset + i`. The whole grid orientation comes down to that one subtraction. Sunday is hard-coded into it and into the comments around it.

I want a first-column weekday as a field, defaulting to `Calendar.SUNDAY`, with a public setter that takes any of the `Calendar` weekday constants. The offset becomes `(weekday - firstDayOfWeek + COLUMNS) % COLUMNS`. Adding `COLUMNS` before the modulo keeps the result non-negative when day 1 falls earlier in the week than the first column. With Sunday as the default, the formula reduces to the old subtraction, because that difference is already between 0 and 6. Callers that never touch the setter therefore get the same offsets, the same row counts and the same layout. That includes the picker, which only gets a `MonthView` from its item view provider, sets its day pick listener and calls `setValue`.

I could also default to `Calendar.getInstance().getFirstDayOfWeek()`, so the locale decides. I am not doing that. It would silently reshape the grid for existing users. The weekday labels drawn above the grid are probably built elsewhere on the Sunday-first assumption, and they would no longer line up. An explicit setter keeps the choice with the app, which can still pass the locale's value if it wants.

The setter has an ordering problem. `firstDayOffset` is only computed inside `setValue`, so changing the first day after a month is shown would do nothing until the next `setValue`. To avoid that, I store the weekday of day 1 in a field (`monthStartWeekday`) when `setValue` runs. The setter then recomputes `firstDayOffset` from it through a small private helper and calls `requestLayout()`. `onMeasure` and `onLayout` read only `firstDayOffset`, so they need no change. `setValue` goes through the same helper, so there is one formula in one place. Before any month is set, `monthStartWeekday` starts at `Calendar.SUNDAY`. With the default first day, that gives the same offset of 0 as the old initial value.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would produce offsets that do not match the chosen weekday, or negative ones, and `onLayout` would place children in wrong cells. The setter rejects them with an `IllegalArgumentException` that names the allowed range instead of trying to clamp them.

Two examples. September 2024 begins on a Sunday, so `DAY_OF_WEEK` is 1. With the default first day the offset is 0, and `onMeasure` gives (0 + 30 + 6) / 7 = 5 rows, as now. With `Calendar.MONDAY` the offset is (1 - 2 + 7) % 7 = 6: Sunday becomes the last column, day 1 lands in cell 6 and the month needs (6 + 30 + 6) / 7 = 6 rows. August 2024 begins on a Thursday (5). Sunday-first gives offset 4, as the old code does. Monday-first gives (5 - 2 + 7) % 7 = 3, and both give 5 rows for 31 days.

Several comments need fixing. The class comment says "Sunday first" and should say Sunday is only the default. The field comment on `firstDayOffset` describes 0 and 6 in terms of Sunday and Saturday and should describe them relative to the first column. The row-count comment in `onMeasure` talks about a month "starting on Saturday" being offset 6, which now only holds for Sunday-first grids, so it should refer to the weekday before the first column. The comment in `onLayout` about offset 3 stays true as written. Status computation, click handling and child reuse do not depend on the column order at all.

A test should pin down three things. With no setter call, the offset for each weekday of day 1 must match the old `DAY_OF_WEEK - SUNDAY` value. With Monday first, a Sunday-starting month must get offset 6 and six rows for 30 days. Calling the setter after `setValue` must move the children without a second `setValue`. It should also check that 0 and 8 are rejected.

@@ -18,16 +18,25 @@
 import java.util.Date;
 
 /**
- * The days of one month in a grid of seven columns, Sunday first, one DayView per day. Days
- * outside the allowed range are invalid, the picked day is marked and today is stressed.
+ * The days of one month in a grid of seven columns, Sunday first unless another first weekday is
+ * chosen, one DayView per day. Days outside the allowed range are invalid, the picked day is
+ * marked and today is stressed.
  */
 public class MonthView extends ViewGroup {
 
     private static final int COLUMNS = 7;
 
     /**
-     * Number of empty cells before day 1: 0 when the month starts on Sunday, 6 when it starts on
-     * Saturday.
+     * The weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The weekday of day 1 of the shown month, Calendar.SUNDAY until a month is set.
+     */
+    private int monthStartWeekday = Calendar.SUNDAY;
+    /**
+     * Number of empty cells before day 1: 0 when the month starts on the first column's weekday,
+     * 6 when it starts on the weekday before it.
      */
     private int firstDayOffset = 0;
     private OnSingleDatePickListener onDayPickListener;
@@ -45,6 +54,29 @@
     }
 
     /**
+     * Chooses the weekday of the first column, such as Calendar.MONDAY. Sunday is the default.
+     * A month that is already shown is laid out again at once.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        firstDayOffset = offsetOf(monthStartWeekday);
+        requestLayout();
+    }
+
+    /**
+     * Number of empty cells before a day falling on the given weekday when it starts the month.
+     */
+    private int offsetOf(int weekday) {
+        return (weekday - firstDayOfWeek + COLUMNS) % COLUMNS;
+    }
+
+    /**
      * Shows the month of the given date.
      *
      * @param minDate  first day that may be picked
@@ -56,7 +88,8 @@
         calendar.setTime(month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         setMidnight(calendar);
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        monthStartWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        firstDayOffset = offsetOf(monthStartWeekday);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // All bounds are cut to midnight, so both end days of the range count as valid and the
         // picked day and today match by day only.
@@ -128,8 +161,9 @@
             cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
-        // Rows are rounded up. A 31-day month starting on Saturday (offset 6) needs (6 + 31 + 6) /
-        // 7 = 6 rows; a 28-day month starting on Sunday needs (0 + 28 + 6) / 7 = 4.
+        // Rows are rounded up. A 31-day month starting the day before the first column's weekday
+        // (offset 6, Saturday when Sunday comes first) needs (6 + 31 + 6) / 7 = 6 rows; a 28-day
+        // month starting on the first column's weekday needs (0 + 28 + 6) / 7 = 4.
         int rows = (firstDayOffset + getChildCount() + COLUMNS - 1) / COLUMNS;
         // The height ignores the height spec and is the tallest cell times the row count.
         setMeasuredDimension(resolveSize(cellWidth * COLUMNS, widthMeasureSpec), cellHeight * rows);
